The integer list can only be written one value at a time. Loading or splicing in an array means a loop, and each insertion shifts the tail again. The only array it hands back is a copy of everything. Callers should be able to append or insert all or part of an int array in one call, learn where an appended block starts, overwrite a run of existing values without growing the list, and get just a run of values back as an array. Bad arguments must be refused before the list changes. Existing operations must behave as they do today.

The writing side of this list works on single values. The method add puts one value at size and returns its index, setItem stores one value in one slot, and insert opens one slot and fills it. Anyone who holds an int array and wants it in the list has to loop over it. On the reading side toArray always copies the whole live range, so a caller who wants two values out of the middle gets everything.

For append the loop is mostly noise, but for insert it has a real cost. The present insert shifts everything from index onward right by one and then stores the value. Take a list holding [1, 2, 3] and the block [7, 8, 9] that should go in at index 1. Today that is insert(1, 7), insert(2, 8) and insert(3, 9), and each call moves the values 2 and 3 again, so six slots are moved to place three values. With a block insert the tail moves once, by three places, and the result is the same [1, 7, 8, 9, 2, 3].

Growth shows the same pattern. When the array is full, insert asks ensureCapacity for size + 1, and that doubles the length. A full 16-slot list that receives twenty values singly goes to 32 and then to 64, which is two reallocations. If the request is made once for the whole block, the minimum is 36, doubling gives only 32, and the existing clamp raises the capacity to 36 in a single step. The clamp is already right for this, so only the comments around it need to describe the larger request.

I want one place that makes room, so that single and block insertion cannot drift apart. A private openGap(index, count) ensures the capacity, shifts the tail by count if there is one, and raises size. The method insert keeps its index check, calls openGap with a count of 1 and stores its value. Dropping its own test for a full array is harmless, because ensureCapacity does nothing unless the array is shorter than the requested minimum.

The core public operation is then insertRangeFrom, which takes a target index, a source array, a start in that array and a count. The method insertRange is the whole-array form of it. Appending is insertion at size, so addRangeFrom and addRange go through the same code and return the old size, which is the index of the first appended value. That matches what add returns for a single value and saves the caller from reading the count beforehand.

I considered writing the append as a loop over add, which would be shorter. It would repeat the capacity test for each value and could reallocate more than once, and a bad source range would only surface after some values had already gone in. Checking first and copying once avoids all of that.

For the names I follow the style here, where a longer form gets its own suffix, as in searchRange and sortRange, instead of piling overloads on one name. The checks follow the same habit: a negative index or count gives ArgumentOutOfRangeException with the parameter name, and a range that does not fit gives ArgumentException naming the pair. Two new texts are needed, "startIndex and count" for the source range and "index and values" for the overwrite.

The fit test is written as a subtraction, values.length - startIndex < count, so a huge count cannot wrap it round. With a four-element source, a start of 2 and a count of 3, the left side is 2, so the call is refused. The sum size + count is the other place where int arithmetic could wrap. If it went negative, ensureCapacity would see nothing to do and openGap would leave size negative. I therefore refuse a count above Integer.MAX_VALUE - size before any room is made.

Overwriting is deliberately a separate operation that never grows the list. On [1, 2, 3, 4], setRange(1, [8, 9]) gives [1, 8, 9, 4]. At index 3 the same block needs two slots and only one is live, so it throws and the list stays as it was. Letting it run past the end would blur the difference between setItem, which only touches live slots, and the methods that add.

For reading, toArrayRange(1, 2) on [1, 2, 3, 4] returns [2, 3], while today the routes are toArray and picking the pair out of four values, or one getItem call per value. The method toArray becomes the case that starts at 0 and covers size. It still returns a fresh array of exactly that length, including an empty one for an empty list.

I do not add variants that take another IntList as the source. A caller can pass that list's toArray result, and because that is a copy it is safe even when a list is inserted into itself. A direct variant would need special handling for shifting the same array it reads from, which is too much for a first step.

Empty blocks need no branch. With a count of 0, openGap requests the current size, copies the tail onto itself and adds nothing, and addRange returns size. A null array fails on reading its length, before anything in the list is touched. None of the block writers sorts, so a caller who relies on the binary searches has to keep the order or sort afterwards, just as with add and insert.

Existing callers are not disturbed. Plcf and GlyphReader fill their lists through add, and PaletteQuantizer clears a list, adds keys and reads them back by index. Those signatures and results stay as they are. Everything new is an additional method, and insert still rejects an index outside 0 to size with the same exception.

Tests should pin the insertion example at the front, in the middle and at size, with and without spare capacity. They should check that a full 16-slot list takes twenty values and reports a capacity of 36, that addRange returns the previous count, and that a partial source copies only the requested values. Each refused call should be followed by a check that count and contents are unchanged. A single insert into a full list deserves a case too, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Growable list of int values kept in a backing array whose first size slots are live; clear and
- * the remove methods zero the slots they free. add and insert grow the array through
- * ensureCapacity, which doubles it, and setCapacity does the reallocation and copy. Most methods
+ * the remove methods zero the slots they free. add and insert, and their range forms, grow the
+ * array through ensureCapacity, which doubles it or goes straight to the size a large block needs,
+ * and setCapacity does the reallocation and copy. Most methods
  * check index and range arguments up front and throw ArgumentOutOfRangeException or
  * ArgumentException before touching the array. The binary-search and remove methods expect the
  * live range to be sorted, for example after sort.
@@ -26,6 +27,10 @@
 
     private static final String START_INDEX_PARAM = "startIndex";
 
+    private static final String START_INDEX_COUNT_PARAM = "startIndex and count";
+
+    private static final String INDEX_VALUES_PARAM = "index and values";
+
     private static final int DEFAULT_CAPACITY = 16;
 
     private int[] items;
@@ -112,6 +117,25 @@
         items[index] = value;
     }
 
+    /**
+     * Overwrites live slots from index on with the given values. Never grows the list, so the
+     * whole block has to fit below size.
+     */
+    public void setRange(int index, int[] values)
+    {
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        }
+
+        if (size - index < values.length)
+        {
+            throw new ArgumentException(INDEX_VALUES_PARAM);
+        }
+
+        System.arraycopy(values, 0, items, index, values.length);
+    }
+
     public int add(int value)
     {
         if (size == items.length)
@@ -121,6 +145,22 @@
 
         items[size] = value;
         return size++;
+    }
+
+    /**
+     * Appends all the values in order and returns the index of the first one, as add does for a
+     * single value. An empty array adds nothing and returns size.
+     */
+    public int addRange(int[] values)
+    {
+        return addRangeFrom(values, 0, values.length);
+    }
+
+    public int addRangeFrom(int[] values, int startIndex, int count)
+    {
+        int index = size;
+        insertRangeFrom(index, values, startIndex, count);
+        return index;
     }
 
     public int searchRange(int index, int count, int value)
@@ -179,10 +219,11 @@
         if (items.length < min)
         {
             // Doubling keeps repeated adds cheap: a full 16-slot list grows to 32 on the next add,
-            // and an empty array jumps to 16.
+            // and an empty array jumps to 16 unless a block needs more.
             int capacity = items.length == 0 ? DEFAULT_CAPACITY : items.length * 2;
             if (capacity < min)
             {
+                // A block too large for that gets exactly the slots it needs.
                 capacity = min;
             }
 
@@ -226,19 +267,59 @@
             throw new ArgumentOutOfRangeException(INDEX_PARAM);
         }
 
-        if (this.size == this.items.length)
-        {
-            this.ensureCapacity(this.size + 1);
-        }
-
-        // Shifts the tail right by one so index is free; inserting at size appends without a copy.
+        this.openGap(index, 1);
+        this.items[index] = value;
+    }
+
+    /** Inserts all the values in order, so the first one ends up at index. */
+    public void insertRange(int index, int[] values)
+    {
+        this.insertRangeFrom(index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts count values, read from startIndex on in the given array. All arguments are checked
+     * before the list changes.
+     */
+    public void insertRangeFrom(int index, int[] values, int startIndex, int count)
+    {
+        if (index < 0 || index > this.size)
+        {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        }
+
+        if (startIndex < 0 || count < 0)
+        {
+            throw new ArgumentOutOfRangeException(startIndex < 0 ? START_INDEX_PARAM : COUNT_PARAM);
+        }
+
+        if (values.length - startIndex < count)
+        {
+            throw new ArgumentException(START_INDEX_COUNT_PARAM);
+        }
+
+        // Keeps size + count within the int range.
+        if (count > Integer.MAX_VALUE - this.size)
+        {
+            throw new ArgumentOutOfRangeException(COUNT_PARAM);
+        }
+
+        this.openGap(index, count);
+        System.arraycopy(values, startIndex, this.items, index, count);
+    }
+
+    private void openGap(int index, int count)
+    {
+        this.ensureCapacity(this.size + count);
+
+        // Shifts the tail right by count so the slots from index on are free; a gap at size needs
+        // no copy. The caller fills the gap.
         if (index < this.size)
         {
-            System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
-        }
-
-        this.items[index] = value;
-        this.size++;
+            System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        }
+
+        this.size += count;
     }
 
     public int lastIndexOf(int value)
@@ -390,8 +471,24 @@
 
     public int[] toArray()
     {
-        int[] array = new int[this.size];
-        System.arraycopy(this.items, 0, array, 0, this.size);
+        return this.toArrayRange(0, this.size);
+    }
+
+    /** Returns a copy of count values starting at index; changing it does not touch the list. */
+    public int[] toArrayRange(int index, int count)
+    {
+        if (index < 0 || count < 0)
+        {
+            throw new ArgumentOutOfRangeException(index < 0 ? INDEX_PARAM : COUNT_PARAM);
+        }
+
+        if (this.size - index < count)
+        {
+            throw new ArgumentException(INDEX_COUNT_PARAM);
+        }
+
+        int[] array = new int[count];
+        System.arraycopy(this.items, index, array, 0, count);
         return array;
     }
 
